The pay tests check too little around order requests. They show that a logged-in pay ends with code 3, but not that it makes exactly one order request. They never show that a logged-out pay or a cancelled screen makes none. Nothing covers two pays in one login staying separate. Only the single amount "6.00" is checked on screen.

The suite should pin down these cases:
- how many order requests each path makes;
- that a cancelled screen opens no cashier page;
- that back-to-back pays each get their own order, result and cashier page;
- how other amount texts are shown.

Existing checks stay.

The tests drive the pay bridge the way Unity does. `pay(a, orderNo)` formats `ORDER` with the order number, hands it to `MainActivity.pay` and lets `Bridge.next` start the cashier screen. `result(n)` waits for the nth EventID 3 message. `orders()` counts createOrder requests in the stub server log, offset by one.

That counter is used only once, in `refusedOrderFailsWithoutARequest`, to show that an empty order number makes no request. The logged-in test finds the ORDER line for P21 and checks its pay type and uid. It never checks how many requests the pay made. A pay that sent createOrder twice, or retried silently, would still pass.

The logged-out test and the close/back test check only the result codes. A pay that reached the server before failing for lack of login would pass. So would a closed screen that still launched the cashier page. Both are real risks in a payment path, and the suite says nothing about either.

There are two more gaps. First, every test makes at most one completed pay per login. State left over from a first pay, such as an order number, a chosen method or a finished screen, could leak into a second one and nothing would notice. Second, the amount display is pinned only for "6.00" showing as "6.0元". That looks like the text is parsed as a number and printed back in its default form. One example can't tell that apart from other formatting rules.

I want the suite to cover these cases without weakening any present check. First, the logged-in pay: I take `orders()` right after login, before the pay, and after the cashier intent is checked I require exactly one more. That is the right point to read the count. `result(1)` has already waited for code 3, and the cashier URL carries an "SO" order id, so the order request has probably been answered and logged by then. The logged-out pay must leave the count unchanged once `result(1)` has arrived. The close/back test must leave it unchanged after both cancels. Just after the close button, that test should also find no started activity on the closed screen.

Second, I add a new test with two pays in one login, P27 and P28. Each is paid by wechat and each must end with code 3, as `result(1)` and `result(2)` in order. The count must rise by two. Each order number must have its own ORDER line carrying the logged-in uid. Each screen's next started activity must point at a "/cashier/SO" page.

The second pay only starts because the first screen is finishing. The close/back test's comment relies on the same thing. I assert `first.isFinishing()` before calling `pay` again so a failure shows up in the right place.

Third, I add an amount test that opens screens for other amount texts and reads `heros_pay_price_tv` on each. It needs no login, since the logged-out test already shows the screen opens without one. My cases follow the reading that the text is parsed as a number:
- "12.50" shows as "12.5元";
- "100" shows as "100.0元", the case that most clearly separates number printing from trimming the text;
- "0.10" shows as "0.1元".

Each screen is closed with the close button so that `Bridge.next` starts the next one. All three closes must then report code 2, as `result(1)` to `result(3)`.

For the amount I need a way to vary it without touching `ORDER`. Other tests in the package may format it with one argument, and the string is already the fixed shape the logged-in test relies on. I could have turned `ORDER` into a two-placeholder format, but that would change what `String.format(ORDER, x)` means for any other user. Instead I add a second `pay` overload that takes the amount. It formats `ORDER` as before and then swaps the quoted `"Amount":"6.00"` pair for the given text. The match includes the key and the quotes, so it can't hit any other field. The two-argument `pay` stays exactly as it is.

Finding an order's log line is now needed in three places, so I move the stream filter from the logged-in test into a small helper. It splits the log on newlines and takes the first line that starts with ORDER and contains the order number. The logged-in test calls it with "P21" and keeps its check on `"payType":7` and the uid unchanged. The order numbers I pick (P27, P28, P29, P30, P31) never contain one another, so plain `contains` can't mix them up.

As an example, take the logged-in test. Suppose the log holds two earlier createOrder requests when it starts. Then `orders()` gives 3 before the pay and must give 4 after it. Today the test would also pass if the log reached 5 or 6. After the change it fails unless the count is exactly 4. For the logged-out pay, a log with no createOrder requests gives 1 before and must still give 1 once `result(1)` reports code 1.

For the amount test, `pay(a, "P29", "12.50")` sends an order whose Amount is "12.50" and whose other fields match `ORDER`. The screen must show "12.5元". Today no test sends anything but "6.00".

On ordering, `result(n)` reads messages in arrival order. That is why the two-pay test asks for `result(1)` before starting the second pay, and why the amount test waits for all three code 2 results only after its loop. Both orders match how the existing close/back test reads its two results.

One thing I leave alone is the `orders()` comment about splitting into pieces. It stays true, since every new check compares differences just as the refused-order test does.

The file's opening comment lists what the tests cover, so I extend it to name the request counts, the two-pay case and the amount display. I also add the static import of `assertNull` for the no-cashier check on the closed screen.

@@ -3,11 +3,15 @@
  * and Bridge.next starts it. Results reach Unity as EventID 3 messages, read in arrival order by
  * result(n). The logged-in path creates an order on the stub server and leaves the screen for a
  * browser view of the cashier page. Other tests cover a logged-out pay, an order with an empty
- * number, cancelling by close button or back key, and the role report sent by submit.
+ * number, cancelling by close button or back key, and the role report sent by submit. Further
+ * tests check that a completed pay makes exactly one order request while failed or cancelled pays
+ * make none, that two pays in one login each get their own order and cashier page, and how other
+ * amount texts show on the screen.
  */
 package com.rennelio.ftxd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,14 @@
     }
 
     /**
+     * Like pay(a, orderNo), with the given amount text in place of "6.00".
+     */
+    static Activity pay(MainActivity a, String orderNo, String amount) throws Exception {
+        a.pay(String.format(ORDER, orderNo).replace("\"Amount\":\"6.00\"", "\"Amount\":\"" + amount + "\""));
+        return Bridge.next(a);
+    }
+
+    /**
      * Waits until at least n results arrived, then returns the nth, counted from 1.
      */
     static JSONObject result(int n) throws Exception {
@@ -54,10 +66,19 @@
         return StubServer.log().split("REQ /v1/auth/createOrder").length;
     }
 
+    /**
+     * Returns the ORDER line that the stub server logged for the given order number.
+     */
+    static String orderLine(String orderNo) throws Exception {
+        return Arrays.stream(StubServer.log().split("\n"))
+                .filter(l -> l.startsWith("ORDER") && l.contains(orderNo)).findFirst().get();
+    }
+
     @Test
     public void loggedInPayOpensTheCashierAndTheResultIsUnknown() throws Exception {
         MainActivity a = Bridge.started();
         Bridge.login(a, "13800000021");
+        long before = orders();
         Activity screen = pay(a, "P21");
         assertEquals("Hero", Bridge.text(screen, "heros_pay_username_tv"));
         // The amount text "6.00" shows on the screen as "6.0" plus the currency sign.
@@ -70,8 +91,9 @@
         Intent cashier = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, cashier.getAction());
         assertTrue(cashier.getDataString().contains("/cashier/SO"));
-        String order = Arrays.stream(StubServer.log().split("\n"))
-                .filter(l -> l.startsWith("ORDER") && l.contains("P21")).findFirst().get();
+        // Exactly one order request was made for this pay.
+        assertEquals(before + 1, orders());
+        String order = orderLine("P21");
         // The order that the stub server logged carries the chosen method and the logged-in uid.
         assertTrue(order, order.contains("\"payType\":7") && order.contains("u13800000021"));
         // The toast is posted, so a little looper time must run before it shows.
@@ -81,10 +103,13 @@
 
     @Test
     public void payWhileLoggedOutFails() throws Exception {
+        long before = orders();
         Bridge.click(pay(Bridge.started(), "P22"), "heros_pay_btn");
         // Without a login the pay button fails with code 1 and asks for a new login.
         assertEquals(1, result(1).getInt("code"));
         assertEquals("登录已失效，请重新登录", result(1).getString("msg"));
+        // No order request is made without a login.
+        assertEquals(before, orders());
     }
 
     @Test
@@ -100,15 +125,63 @@
     @Test
     public void closeAndBackCancel() throws Exception {
         MainActivity a = Bridge.started();
+        long before = orders();
         Activity screen = pay(a, "P24");
         Bridge.click(screen, "heros_pay_close_im");
         assertTrue(screen.isFinishing());
+        // Closing opens no cashier page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The first screen is already closing, so next() starts the screen for P25, and the back
         // key cancels it.
         pay(a, "P25").onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(2, result(1).getInt("code"));
         // Close and back each give code 2, in that order.
         assertEquals(2, result(2).getInt("code"));
+        // Neither cancel made an order request.
+        assertEquals(before, orders());
+    }
+
+    @Test
+    public void twoPaysInOneLoginMakeTwoOrders() throws Exception {
+        MainActivity a = Bridge.started();
+        Bridge.login(a, "13800000027");
+        long before = orders();
+        Activity first = pay(a, "P27");
+        Bridge.click(first, "heros_item_wechatpay_ll");
+        Bridge.click(first, "heros_pay_btn");
+        assertEquals(3, result(1).getInt("code"));
+        assertTrue(first.isFinishing());
+        // The first screen is closing, so next() starts the screen for P28.
+        Activity second = pay(a, "P28");
+        Bridge.click(second, "heros_item_wechatpay_ll");
+        Bridge.click(second, "heros_pay_btn");
+        assertEquals(3, result(2).getInt("code"));
+        assertTrue(second.isFinishing());
+        // Each pay made its own order request, and each order carries the logged-in uid.
+        assertEquals(before + 2, orders());
+        assertTrue(orderLine("P27").contains("u13800000027"));
+        assertTrue(orderLine("P28").contains("u13800000027"));
+        // Each screen opened its own cashier page.
+        assertTrue(shadowOf(first).getNextStartedActivity().getDataString().contains("/cashier/SO"));
+        assertTrue(shadowOf(second).getNextStartedActivity().getDataString().contains("/cashier/SO"));
+    }
+
+    @Test
+    public void otherAmountsShowAsNumbers() throws Exception {
+        MainActivity a = Bridge.started();
+        // Order number, amount text, and what the price view shows.
+        String[][] cases = {{"P29", "12.50", "12.5元"}, {"P30", "100", "100.0元"}, {"P31", "0.10", "0.1元"}};
+        for (String[] c : cases) {
+            Activity screen = pay(a, c[0], c[1]);
+            assertEquals(c[1], c[2], Bridge.text(screen, "heros_pay_price_tv"));
+            // Each screen is closed so that next() starts the one for the following order.
+            Bridge.click(screen, "heros_pay_close_im");
+            assertTrue(screen.isFinishing());
+        }
+        // Every close gave code 2.
+        for (int n = 1; n <= cases.length; n++) {
+            assertEquals(2, result(n).getInt("code"));
+        }
     }
 
     @Test
